A live holds a list of battles, but it cannot say which one is being fought now, so each screen has to search the list and know the status code itself. Let the live detail give its current battle, and let a battle tell whether it is in progress.

Today the live detail stores the battles by plain assignment in setBattles and hands the same list back, and a battle's status is likewise just a stored string. Nothing here turns the two into an answer to the obvious question, which battle is on right now. LiveDetailActivity already checks getBattles for null and for a size above zero before it uses the list, so anyone wanting the current battle has to add a loop and a comparison with the raw status code on top of that.

I put the knowledge where the data is. Battle gets inProgress, which is true only for the status "0", the code for a battle under way, and the live detail gets findCurrentBattle, which returns the first battle in list order that says so. I prefer a search on demand to a stored field filled in setBattles: the list is kept by reference and a battle's status can change through its setter, so a remembered result could go stale. I also avoid get and is prefixes, because these beans are probably filled by a JSON mapper, and some mappers treat such methods as properties.

With three battles whose statuses are "1", "0" and "0", a caller now only gets the list of three back and must pick for itself; findCurrentBattle returns the second one. With statuses "1" and "1" it returns null. The same null comes back when the list has never been set, when it is empty, or when its only entries are null. A battle without a status counts as not in progress, since the comparison starts from the literal.

The live's own status plays no part in the search, so a finished live with a battle still marked "0" reports that battle; a caller who cares has to check both. The existing getters and setters keep their behaviour, so current callers need no change. A test should pin down the first match among several, no match, a missing list, a null entry ahead of a match, a null status, and a status changed after the list is set.

@@ -81,6 +81,21 @@
     }
 
     /**
+     * The first battle in list order that is in progress, or null when there is none.
+     */
+    public Battle findCurrentBattle() {
+        if (battles == null) {
+            return null;
+        }
+        for (Battle battle : battles) {
+            if (battle != null && battle.inProgress()) {
+                return battle;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One battle of the live.
      */
     public static class Battle {
@@ -121,6 +136,13 @@
             this.status = status;
         }
 
+        /**
+         * True only while the status is "0", in progress.
+         */
+        public boolean inProgress() {
+            return "0".equals(status);
+        }
+
         public String getMinA() {
             return minA;
         }
